When the order page's view is recreated and the style lookup settles on the list that is already showing, that list is still thrown away and rebuilt, losing its place. Keep the current list in that case, and swap only when the choice really differs.

Both initFragmentWithStyle and initFragment end by calling transaction.replace on fl_fragment_container with a freshly built orderFragment, then commitAllowingStateLoss. Nothing asks what the container already holds. The child fragment manager keeps its children when the parent's view is rebuilt, and restores them with saved state, so a late style result often meets a list that is already the right one. It is removed anyway, and whatever it kept, probably scroll position and loaded orders, goes with it.

I want to compare the chosen fragment with the one found by findFragmentById just before the replace, and return if they match. Skipping the lookup whenever a child exists would be shorter, but then a changed style setting would never reach a restored page. Comparing after the choice keeps that working, at the cost of constructing one fragment that is discarded. The uncommitted transaction has no effect.

Class alone is not a sufficient match, because one list class is opened both with and without arguments, and the arguments alter what it shows. Each class has only one set of arguments here, so checking whether both sides have them is enough, and it avoids comparing Bundle contents. For example, with a child holding arguments in the container and a choice of the same class with arguments, the present lines replace it; the new ones return and leave it alone. If the choice is that class with null arguments, the check is false and the replace goes ahead as it does today.

An empty container gives null from findFragmentById, so the first display still commits. If two results arrive before a pending commit runs, the second probably finds nothing and replaces, which is harmless. MainActivityV2 builds the page with new MainOrderFragment(), and that is unaffected. A test should pin that the same child instance survives a repeated identical choice on both paths, and that a different class, or a change in whether arguments are present, still swaps it. The comment saying a second call swaps the list needs narrowing too.

@@ -109,8 +109,12 @@
                 }
                 break;
         }
-        // replace removes whatever child is already in the container, so a second call swaps the
-        // list rather than stacking it.
+        // A list that already matches the choice stays, so a recreated view keeps its state.
+        if (isAlreadyShown(fm, orderFragment)) {
+            return;
+        }
+        // replace removes whatever child is already in the container, so a different choice swaps
+        // the list rather than stacking it.
         transaction.replace(R.id.fl_fragment_container, orderFragment);
         // This runs inside an async callback, which can fire after the host state is saved; the
         // list is still shown on return, and a restored page looks the style up again.
@@ -146,10 +150,23 @@
                 orderFragment = orderListFragment;
             }
         }
+        if (isAlreadyShown(fm, orderFragment)) {
+            return;
+        }
         transaction.replace(R.id.fl_fragment_container, orderFragment);
         // Committed the same way as initFragmentWithStyle, because this also runs from the style
         // callback.
         transaction.commitAllowingStateLoss();
     }
 
+    private boolean isAlreadyShown(FragmentManager fm, Fragment orderFragment) {
+        Fragment shown = fm.findFragmentById(R.id.fl_fragment_container);
+        if (shown == null || shown.getClass() != orderFragment.getClass()) {
+            return false;
+        }
+        // One list class is opened both with and without arguments, but never with two different
+        // sets, so having them or not is all that has to match.
+        return (shown.getArguments() == null) == (orderFragment.getArguments() == null);
+    }
+
 }
